RequestX.Builder accepts a body only as one finished piece of JSON text, so callers with separate values must concatenate and escape the JSON themselves. One missed escape makes the text invalid, and the request then goes out with a null body and only a log line. Let callers assemble an object body field by field and an array body item by item, also on top of text already given, with values escaped correctly. Setting whole text afterwards replaces the assembled pieces. Pieces that do not fit the existing body must fail immediately. Bodies given only as text must behave as before.

The Builder keeps the body in a single String, mBody, and the only way to fill it is the body method, which takes complete text. create copies that text into the request unchanged. Nothing between those two points looks at whether the text is JSON, so the whole burden of producing valid JSON lies with whoever calls the Builder.

The text is examined for the first time in getBodyJSON, when the request is serialized. There a null or blank body becomes JSON null, objects and arrays pass, and, as the comment beside the parse says, a scalar or invalid JSON is logged and replaced by null. By then the code that wrote the faulty text is long out of the picture. A request that should carry data goes out without it, and the only trace is a log entry.

A concrete input shows how easily this happens. Suppose a caller has the value Say "hi" and glues it between {"name":" and "}. The result is {"name":"Say "hi""}, which is not valid JSON. Today body accepts it, create stores it, getBody returns it, and getBodyJSON ends up with null. If the Builder itself takes the name and the value, the stored text becomes {"name":"Say \"hi\""}, and getBodyJSON yields an object with the intended string.

So I want the Builder to do the assembling. Two methods cover the two shapes that getBodyJSON lets through: bodyField sets a named field of an object, and bodyItem appends to an array. Supporting only objects would leave callers with array bodies exactly where they are now, and offering scalars would be pointless, since a scalar is replaced by null on output anyway.

The value parameter is a plain Object, converted by Jackson's valueToTree. One signature then handles strings, numbers, booleans, maps, collections and JsonNode values, so nested structures need no further methods. A family of typed overloads would be longer, and a literal null would become ambiguous between the String and JsonNode variants. For the same reason I do not overload body with a JsonNode parameter: any existing call that passes a literal null to body would stop compiling.

Converting at once has a useful side effect. The tree holds its own copy of the data, so a caller who puts a map in as a field and changes the map afterwards does not alter the body being built. A string value always stays a string, even when its content looks like JSON; anyone who wants nesting passes a map or a node. I state both in the method comment, because guessing from the content would be a nasty surprise.

The pieces should also work on top of text that was already given. MixGatewayInterceptor creates requests through this Builder, and such code probably has the body as text already; adding one field should not force it to parse and print that text itself. So the first piece parses mBody and continues from the resulting tree. With body given {"a":1} and then a field b set to true, the created request holds {"a":1,"b":true}. Today the same outcome requires cutting the closing brace off a string.

Extending existing text means the existing text may not fit. If it is an array and a field is set, or it is a number, or it is not JSON at all, there is no sensible result. Dropping the old body quietly would repeat the very weakness I am addressing, so these cases throw IllegalStateException at the call that causes them. For text such as [1,2], setting field a reports that the body is ARRAY. A null field name is rejected with IllegalArgumentException, since JSON has no such thing.

I am deliberately not adding this strictness to body itself. Callers may pass text that is not JSON today and get a request with a null body on the wire, and turning that into an exception would break them. The parse inside the Builder therefore happens only when a piece is added. A Builder that only ever sees body keeps the caller's exact text, including its spacing, and hands it to the request just as before.

Two representations inside the Builder need a clear rule. I keep a tree, mBodyNode, beside mBody and let at most one of them be set. Adding a piece stores the tree and clears the text; calling body clears the tree before storing text. The last call to body thus always wins over everything collected earlier, and a null or blank argument also gives a way to clear the assembled pieces. Without that reset, body after bodyField would be silently ignored, which is the likeliest mistake here.

The order of steps inside the new methods matters too. The shape check and the value conversion both come before anything is changed, so a value Jackson cannot convert leaves the Builder as it was. The parsed text is not stored until a piece has actually been added, which means a rejected call does not reformat the caller's body either.

In create, the tree is flattened to text with toString. The request keeps holding its body as a String, so getBody and the output path need no new logic. It also keeps requests apart: the comment on create says that requests made from one builder share their headers, and I do not want that to extend to the body. A field added after the first create changes only the next request, because the first one already owns its own string.

The parse in getBodyJSON currently creates a new ObjectMapper on every call. The Builder now needs one as well, for reading text and for converting values, and I would rather have one mapper with default settings for both sides than two that could drift apart. A private static constant does this. An ObjectMapper that is never reconfigured is safe to use from several threads, and since it has the same defaults, the result of getBodyJSON stays the same.

Tests should pin the quoted value above through to getBodyJSON, nested maps and null values, a field replacing one of the same name, and items keeping their order. They should cover extending text of the right shape, and each rejection: a field on an array, an item on an object, a piece on a scalar and on invalid text, each time checking that create still returns the earlier text. Two more cases matter: body after pieces discards them, and two requests from one Builder with a field added in between have different bodies. Finally, text such as { "a": 1 } with no pieces must come back from getBody with its spaces intact.

@@ -2,7 +2,8 @@
  * Describes one sub-request of an aggregated gateway call and is the element type of the list that
  * ServiceApi posts. It is built through the Builder. The body is held as a string but crosses JSON
  * as a node: getBodyJSON parses it on output, and setBodyString flattens incoming JSON back to
- * text.
+ * text. The Builder takes the body either as finished text or piece by piece, as the fields of an
+ * object or the items of an array, and hands it to the request as text in both cases.
  */
 package com.nd.sdp.android.mixgateway.gateway;
 
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 
 public class RequestX {
+  /**
+   * Used by getBodyJSON and by the Builder, so both read body text in the same way.
+   */
+  private static final ObjectMapper BODY_MAPPER = new ObjectMapper();
+
   @JsonProperty
   String url;
   @JsonProperty
@@ -77,7 +83,7 @@
     try {
       // Null or blank bodies stay NullNode and serialize as JSON null.
       if (body != null && body.trim().length() > 0) {
-        bodyJSON = new ObjectMapper().readTree(this.body);
+        bodyJSON = BODY_MAPPER.readTree(this.body);
         // Only objects and arrays pass. A scalar body such as 42 is logged and replaced by null,
         // and so is invalid JSON in the catch below.
         if (bodyJSON instanceof ObjectNode || bodyJSON instanceof ArrayNode) {
@@ -139,7 +145,14 @@
     String mAlias;
     String mMethod;
     HashMap<String, String> mHeaders;
+    /**
+     * The body as the caller's own text. At most one of mBody and mBodyNode is set.
+     */
     String mBody;
+    /**
+     * The body as a tree, once bodyField or bodyItem has added to it.
+     */
+    JsonNode mBodyNode;
 
     public Builder() {
     }
@@ -181,8 +194,10 @@
 
     /**
      * Blank text is normalised to null, so a body of only spaces produces a request with no body.
+     * The text is not checked here. It replaces everything that bodyField or bodyItem added before.
      */
     public Builder body(String body) {
+      this.mBodyNode = null;
       if (body != null && body.trim().length() > 0) {
         this.mBody = body;
       } else {
@@ -192,8 +207,88 @@
     }
 
     /**
+     * Sets one field of a JSON object body and replaces a field of the same name. If body was
+     * given the text of an object before, the field is added to that object.
+     *
+     * The value may be null, a string, a number, a boolean, a Map, a Collection, a JsonNode or
+     * anything else Jackson can convert. It is converted at once, so later changes to it do not
+     * reach the body. A string stays a JSON string, even if its content looks like JSON.
+     *
+     * @throws IllegalArgumentException if the name is null or the value can not be converted
+     * @throws IllegalStateException if there is a body already and it is not a JSON object
+     */
+    public Builder bodyField(String name, Object value) {
+      if (name == null) {
+        throw new IllegalArgumentException("body field name is null");
+      }
+
+      JsonNode bodyNode = currentBody();
+      if (bodyNode == null) {
+        bodyNode = BODY_MAPPER.createObjectNode();
+      } else if (!(bodyNode instanceof ObjectNode)) {
+        throw new IllegalStateException("can not set body field " + name
+            + ", body is " + bodyNode.getNodeType().toString());
+      }
+
+      // Converted before the tree is touched, so a failing value leaves the body as it was.
+      JsonNode valueNode = BODY_MAPPER.valueToTree(value);
+      ((ObjectNode) bodyNode).set(name, valueNode);
+      keepBody(bodyNode);
+      return this;
+    }
+
+    /**
+     * Appends one item to a JSON array body. If body was given the text of an array before, the
+     * item goes to the end of that array. Values are converted as in bodyField.
+     *
+     * @throws IllegalArgumentException if the value can not be converted
+     * @throws IllegalStateException if there is a body already and it is not a JSON array
+     */
+    public Builder bodyItem(Object value) {
+      JsonNode bodyNode = currentBody();
+      if (bodyNode == null) {
+        bodyNode = BODY_MAPPER.createArrayNode();
+      } else if (!(bodyNode instanceof ArrayNode)) {
+        throw new IllegalStateException("can not add body item, body is "
+            + bodyNode.getNodeType().toString());
+      }
+
+      // Converted before the tree is touched, so a failing value leaves the body as it was.
+      JsonNode valueNode = BODY_MAPPER.valueToTree(value);
+      ((ArrayNode) bodyNode).add(valueNode);
+      keepBody(bodyNode);
+      return this;
+    }
+
+    /**
+     * The body so far as a tree, or null if there is none. Text is parsed but not replaced yet.
+     */
+    private JsonNode currentBody() {
+      if (mBodyNode != null) {
+        return mBodyNode;
+      }
+      if (mBody == null) {
+        return null;
+      }
+
+      try {
+        return BODY_MAPPER.readTree(mBody);
+      } catch (IOException e) {
+        throw new IllegalStateException("body is not valid JSON: " + e.getMessage(), e);
+      }
+    }
+
+    /**
+     * Makes the tree the body and drops the text it may have been parsed from.
+     */
+    private void keepBody(JsonNode bodyNode) {
+      this.mBodyNode = bodyNode;
+      this.mBody = null;
+    }
+
+    /**
      * Passes the builder's header map over without copying, so requests created from one builder
-     * share their headers.
+     * share their headers. The body is passed as text and is not shared.
      */
     public RequestX create() {
       RequestX requestX = new RequestX();
@@ -202,7 +297,12 @@
       requestX.alias = this.mAlias;
       requestX.method = this.mMethod;
       requestX.headers = this.mHeaders;
-      requestX.body = this.mBody;
+      if (this.mBodyNode != null) {
+        // Flattened on each call, so fields or items added later do not reach this request.
+        requestX.body = this.mBodyNode.toString();
+      } else {
+        requestX.body = this.mBody;
+      }
 
       return requestX;
     }
